The payment order result keeps merchant_olid and order_status as plain ints. When the order-validity response leaves either key out, the getter returns 0, which looks exactly like a real 0 sent by the server. Code that checks the order status cannot tell "the server said 0" apart from "the server said nothing", and that difference matters when deciding whether a payment is settled. Callers need a way to ask whether each of these two values was actually supplied. Existing getters, parsing of current responses and the JSON text from toString must stay the same.

Today the class holds `merchant_olid` and `order_status` as primitive ints, and the comment above them already admits the weakness: both default to 0 when their keys are absent, so a 0 cannot be told apart from a missing value. fastjson fills the object through the snake_case setters, and any key it does not find simply leaves the field at its Java default. A caller that reads `getOrder_status()` after parsing gets 0 in both cases and has nothing else to look at.

The obvious alternative that the code suggests is to turn the two fields into `Integer` so a missing key leaves null. That would change the return type of `getMerchant_olid()` and `getOrder_status()`, and any code elsewhere that assigns those results to an int, or compares them with `==`, would either stop compiling or start throwing on unboxing a null. It would also change what `toString` writes, since fastjson by default leaves null properties out of the output, while the current code always writes both keys. I want to keep the getters and the JSON text exactly as they are, so I leave the ints alone.

Instead I record presence next to the values. Two private boolean fields, `merchant_olid_set` and `order_status_set`, start false and are set to true inside `setMerchant_olid` and `setOrder_status`. Since fastjson only calls a setter when the key is in the input, the flag becomes true exactly when the response carried the key. Two new query methods, `hasMerchant_olid()` and `hasOrder_status()`, return those flags. I keep the snake_case style of the existing accessors so the pairs read naturally side by side, and I place each query directly after the getter it belongs to.

The naming is deliberate with respect to serialization. `toString` hands the object to `JSON.toJSONString`, which walks the getters; fastjson treats methods starting with `get` and `is` as properties, but not `has`, so the new queries should not add keys to the output. The flag fields are private with no getters, so they are not written either. A method named `isOrder_statusSet` would have leaked a new key into the text, which is why I avoid the `is` prefix.

On the parsing side the private flag fields should also be ignored: without the non-public field feature, fastjson binds only through setters and public fields, so a stray key such as `order_status_set` in a response cannot flip a flag directly. That is probably the case with the settings the program uses, and a test should confirm it.

An example makes the difference concrete. For the input {"order_no":"A1","total_fee":"0.01","order_status":0}, the present code gives `getOrder_status()` 0 and `getMerchant_olid()` 0 with no way to distinguish them. With the new lines the getters still return 0 and 0, but `hasOrder_status()` is true and `hasMerchant_olid()` is false. For {"order_no":"A1"} both getters return 0 and both queries return false. In both cases `toString` produces the same keys it produces now, including `merchant_olid` and `order_status`.

There are edge cases to be honest about. A caller that builds a `PayResult` by hand and calls `setOrder_status(0)` will see `hasOrder_status()` return true; that is the intended meaning, since the value was supplied. If a response carries "order_status":null, fastjson may or may not invoke the int setter for it; if it does, the flag turns true while the value stays 0. I think that is acceptable, because the key was present, but a test should pin down what actually happens so the behaviour is documented. Objects restored by Java serialization from a stream written before these fields existed will get false flags, which is the safe reading since nothing recorded presence back then; adding fields keeps the stream compatible, so the `serialVersionUID` stays.

The existing comment above the ints becomes incomplete once presence is tracked, so I rewrite it to say that the ints still default to 0 but that the flags let callers tell a real 0 from a missing key. I also comment the flag fields themselves, saying only the setters touch them and that they have no getters so they stay out of the JSON text. The `toString` comment stays true as written, because the snake_case keys it mentions are unchanged.

Nothing else has to change. The activity that parses the response and reads `getOrder_no()` and `getTotal_fee()` keeps compiling and gets the same strings; it can later consult `hasOrder_status()` when it decides whether a payment went through, but that belongs to a separate step.

Tests should parse a response with both ints present, including a literal 0, and assert the getters and both queries; parse one with the keys missing and assert the queries are false while the getters are 0; check that `toString` on a parsed object contains neither `order_status_set`, `merchant_olid_set` nor any `has`-derived key; and check that a response carrying a key named like a flag field does not set the corresponding query to true.

@@ -32,11 +32,18 @@
 	private String ver;
 	
 	/**
-	 * Both ints default to 0 when their keys are absent, so a 0 cannot be told apart from a
-	 * missing value.
+	 * Both ints default to 0 when their keys are absent. The flags below record whether the
+	 * matching setter has run, so hasMerchant_olid and hasOrder_status tell a real 0 apart from
+	 * a missing value.
 	 */
 	private int merchant_olid;
 	private int order_status;
+	/**
+	 * Set to true only by the int setters. They have no getters, so they stay out of the JSON
+	 * text written by toString.
+	 */
+	private boolean merchant_olid_set;
+	private boolean order_status_set;
 
 	public String getAcccode() {
 		return acccode;
@@ -62,6 +69,16 @@
 		return merchant_olid;
 	}
 
+	/**
+	 * Tells whether merchant_olid was supplied, so that a 0 from getMerchant_olid can be read
+	 * as a real value rather than a missing key.
+	 *
+	 * @return true once setMerchant_olid has been called
+	 */
+	public boolean hasMerchant_olid() {
+		return merchant_olid_set;
+	}
+
 	public String getOrder_createdt() {
 		return order_createdt;
 	}
@@ -76,6 +93,16 @@
 
 	public int getOrder_status() {
 		return order_status;
+	}
+
+	/**
+	 * Tells whether order_status was supplied, so that a 0 from getOrder_status can be read
+	 * as a real status rather than a missing key.
+	 *
+	 * @return true once setOrder_status has been called
+	 */
+	public boolean hasOrder_status() {
+		return order_status_set;
 	}
 
 	public String getSubject() {
@@ -112,6 +139,7 @@
 
 	public void setMerchant_olid(int merchant_olid) {
 		this.merchant_olid = merchant_olid;
+		this.merchant_olid_set = true;
 	}
 
 	public void setOrder_createdt(String order_createdt) {
@@ -128,6 +156,7 @@
 
 	public void setOrder_status(int order_status) {
 		this.order_status = order_status;
+		this.order_status_set = true;
 	}
 
 	public void setSubject(String subject) {
